When the form layout is missing required views, binding it fails at the first missing id. The error names only that one view, so fixing a broken layout takes one run per missing view. The included control panel is also bound in the middle of the checks, so an error from inside the panel can hide missing views that come after it.

The binding should check every required view and then fail once, naming all the missing ids in lookup order. The panel's own checks should run only once the outer layout is complete. When exactly one view is missing, the message should read as it does today.

Right now bind runs inside a labelled block called missingId. It looks up the eleven child ids one after another, starting with R.id.j1 and ending with R.id.qk. At the first null it breaks out of the block. After the block it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whoever reads the error learns about one missing view only. Once that view is restored, the next run fails on the next one.

The include makes this worse. The lookup for R.id.J8 returns a plain View, and ControlPanelBinding.bind is called on it straight away. The existing comment says so: anything that call throws escapes before wind and the text views are checked. So if the panel is missing one of its own views and the outer layout has also lost R.id.Df, the failure is about the panel, and the missing Switch shows up only on a later run. How far bind gets depends on the order of the lookups rather than on what is wrong with the layout.

What I want is one pass over all eleven lookups that only records failures, then one exception naming every missing id in lookup order. After that, the panel is bound only when the outer layout is known to be complete.

I could keep the labelled block and replace each break with a call that adds to a list. Then one check after the last lookup would break out if the list is not empty. That keeps the indentation and the id variable, but it leaves eleven five-line blocks that differ only in a type, a name and an id. Each one would still do the same null check and the same record. A labelled block whose only break is a single emptiness check would also read oddly.

I prefer a small generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById as bind does today, records the id when the result is null, and returns the result. Each lookup in bind then becomes one declaration, such as Button button = findRequired(rootView, R.id.j1, missingIds). The order of the lookups stays as it is. The label, the id variable and the breaks all go away, and the throw moves into a plain if on the list.

findRequired has the same generic shape as findChildViewById, so the target type is inferred at each call. The cast to Button, EditText, Switch and so on still happens at the assignment in bind. A child with the right id but the wrong class therefore still fails with ClassCastException at the point it is looked up, as it does now. I am not folding type mismatches into the new message. Those are a different kind of layout error, and the current exception for them stays.

The message needs care. Anything that matches on the current text should keep working for the common case of a single missing view. So describeMissingViews returns exactly "Missing required view with ID: " plus the resource name when the list holds one id. This is the same concat on getResourceName that bind uses today. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. The exception type stays NullPointerException, so a caller that catches it today still catches it.

ControlPanelBinding.bind moves below the emptiness check. Today it sits right after the J8 null check. If it stayed there, a missing J8 would no longer break out, and bind(null) would be called on the missing view. Placing it after the check means it only ever receives a view that was found, and any error it throws can only appear once all eleven outer views exist. I am rewriting the comment at the J8 lookup that describes the early escape, because it would no longer be true. The comment on the root cast stays, re-indented: the cast still happens only after all lookups succeed.

Take a layout that has lost R.id.k3 and R.id.Fh. Today bind stops at k3 and throws "Missing required view with ID: " followed by the resource name of k3. It never looks at Fh. After the change, all eleven lookups run and the list holds k3 then Fh. The exception reads "Missing required views with IDs: " followed by the name of k3, ", " and the name of Fh.

Now take a layout where only R.id.Oh is missing. Both versions throw "Missing required view with ID: " followed by the resource name of Oh, so nothing changes for that case.

Now take a layout where the panel lacks one of its own views and R.id.Df is also missing. Today ControlPanelBinding.bind throws first with the panel's error, and Df is never checked. After the change the outer check fails first and names Df. The panel's error appears only after Df is restored, and then it is the only thing left to fix.

On edge cases: if every view is missing, the message lists all eleven names in lookup order. If J8 is missing, its name appears in the list like the others, and the panel is never bound. When nothing is missing, the results are the same as today. The same views go to the constructor in the same order, binding_controlPanel is bound from the same View, and the aliases set in the constructor are unaffected. inflate still hands its root straight to bind, so CreateDreamActivity, which calls FormBinding2.inflate(getLayoutInflater()), gets the same binding for a complete layout. Both helpers are private, so no public name changes. The list needs java.util.ArrayList and java.util.List, which are the only new imports. The header comment says bind throws at the first id not found, so I am updating it to describe the single combined failure and the later panel binding.

A test should inflate or build a root that lacks two outer ids and check that the message names both of them, in lookup order, with the plural wording. With one id removed, the message should equal today's text exactly. Another case should leave the outer layout intact but remove a view inside the panel, and confirm that the panel's own error is what comes out. A last case should remove both a panel view and an outer id, and confirm that the outer id is the one reported.

@@ -2,8 +2,10 @@
  * Holds references to the eleven views of a form layout rooted in a ConstraintLayout: a button,
  * two edit fields, an image, an included control panel wrapped in its own ControlPanelBinding, a
  * Switch and five text views. inflate builds the tree and hands it to bind, which checks each id
- * in a fixed order. bind throws at the first id not found, naming its resource. Six extra fields
- * alias views already held under other names, so both names reach the same view object.
+ * in a fixed order. bind checks every id before failing and then throws once, naming every missing
+ * resource in that order; the included panel is bound only after all eleven outer views are found.
+ * Six extra fields alias views already held under other names, so both names reach the same view
+ * object.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
   @NonNull
@@ -124,84 +129,69 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.j1;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child view is looked up before anything fails. A missing one only records its id, so
+    // the error below names all of them, in this lookup order, instead of just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(rootView, R.id.j1, missingIds);
+    EditText firstEdit = findRequired(rootView, R.id.k3, missingIds);
+    EditText secondEdit = findRequired(rootView, R.id.n3, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.u5, missingIds);
+    // The included layout is found as a plain View here and handed to ControlPanelBinding.bind
+    // further down.
+    View controlPanel = findRequired(rootView, R.id.J8, missingIds);
+    Switch wind = findRequired(rootView, R.id.Df, missingIds);
+    TextView ling = findRequired(rootView, R.id.Fh, missingIds);
+    TextView secondText = findRequired(rootView, R.id.Oh, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.Ph, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.Qh, missingIds);
+    TextView fifthText = findRequired(rootView, R.id.qk, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // ControlPanelBinding.bind runs only once all eleven outer views are known to exist, so
+    // anything it throws can no longer hide a missing outer view.
+    ControlPanelBinding binding_controlPanel = ControlPanelBinding.bind(controlPanel);
+
+    // The root is cast only here, after all eleven lookups succeed. A root of another type
+    // therefore throws ClassCastException, not the missing-view error.
+    return new FormBinding2((ConstraintLayout) rootView, button, firstEdit, secondEdit, imageView,
+        binding_controlPanel, wind, ling, secondText, thirdText, fourthText, fifthText);
+  }
+
+  /**
+   * Looks up one required child view. A view that is not found adds its id to missingIds and comes
+   * back as null, which bind never lets reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " and its resource name; several are joined with ", " under a
+   * plural heading, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.k3;
-      EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.n3;
-      EditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.u5;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.J8;
-      // The included layout is found as a plain View and then handed to ControlPanelBinding.bind.
-      // Anything that call throws escapes before wind and the text views are checked.
-      View controlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanel == null) {
-        break missingId;
-      }
-      ControlPanelBinding binding_controlPanel = ControlPanelBinding.bind(controlPanel);
-
-      id = R.id.Df;
-      Switch wind = ViewBindings.findChildViewById(rootView, id);
-      if (wind == null) {
-        break missingId;
-      }
-
-      id = R.id.Fh;
-      TextView ling = ViewBindings.findChildViewById(rootView, id);
-      if (ling == null) {
-        break missingId;
-      }
-
-      id = R.id.Oh;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ph;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.Qh;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.qk;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eleven lookups succeed. A root of another type
-      // therefore throws ClassCastException, not the missing-view error.
-      return new FormBinding2((ConstraintLayout) rootView, button, firstEdit, secondEdit, imageView,
-          binding_controlPanel, wind, ling, secondText, thirdText, fourthText, fifthText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
